The offers list adapter reaches into its row holder's views from the outside and indexes the backing list in two separate places: the bind step looks up the offer with its own list access, even though the adapter already has a helper for fetching the offer at a position. The holder looks up its views but never uses them itself. Rows should be filled in one place, the holder, from the offer that the adapter's own lookup returns. What each row shows, the row count and how clicks behave must stay exactly as they are today.

Right now onBindViewHolder does two things in one line. It pulls the offer straight out of mData with mData.get(position), reads its image with getOfferImage(), and hands that to CommonFunctions' LoadOriginalImage together with the holder's ivItemImage and pbLoader fields. A few methods further down, getItem(int id) does the same mData.get lookup under a name. So the adapter has two routes to "the offer at a position", and the view binding lives in the adapter even though the ViewHolder is where those views are found and kept.

That split is the awkward part. The holder's constructor already calls findViewById for ivItemImage and pbLoader. It is the natural owner of "put this offer into these views", yet the adapter reaches into its fields to do the work. If a row ever shows more than the image, the adapter would grow more field-poking lines. The second list access would also keep drifting apart from getItem.

The plan is to give ViewHolder a small bind method that takes an OfferAPI.SpecialOffer and makes the same LoadOriginalImage call on its own ivItemImage and pbLoader. onBindViewHolder then becomes holder.bind(getItem(position)). The adapter's only job at bind time is to pick the offer, and it does so through the one helper that already exists for that. The explanatory comment about the progress bar going to the loader with the image view moves onto the new method, because that is where the call now lives. The constructor's javadoc gets a sentence saying the looked-up views are filled later through bind. The comment above getItem notes that binding goes through it too, so nobody removes it as a mere convenience.

One alternative would be to keep the binding in the adapter and only swap mData.get(position) for getItem(position). That removes the second list access but leaves the adapter reaching into holder fields. That is the part that scales badly. Another option would be to make ViewHolder a static nested class while I'm here. The holder is an inner class so that it can reach the adapter's state, and onClick may later need mClickListener, so I leave its shape alone. I also leave the empty onClick and the unused mClickListener untouched. Wiring clicks up would change behaviour, and this is meant to be a pure restructuring. getItem, setClickListener, the ViewHolder field names and the public constructor all keep their names and signatures. Home builds the adapter with a context and the list of special offers from the response, and that call is unaffected.

Behaviour has to stay identical, so I check it with concrete inputs. Take a list of two offers and position 0. Today the loader receives holder.ivItemImage, mData.get(0).getOfferImage() and holder.pbLoader. Afterwards getItem(0) returns mData.get(0), bind receives that same object, and the loader gets ivItemImage, that offer's getOfferImage() and pbLoader from the same holder. The arguments are the same and so is their order. For position 1 it works the same way with the second element. getItemCount still returns mData.size(), so the row count still follows the caller's list by reference.

For edge cases, a position outside the list used to throw IndexOutOfBoundsException from mData.get inside onBindViewHolder. Now it throws the same exception from mData.get inside getItem, before bind is ever called. An offer whose image value is null was passed through to LoadOriginalImage unchanged, and it still is. Whatever the loader does with it, probably showing nothing or an error state, stays the same. No extra object is kept on the holder. bind takes the offer as a parameter and does not store it, so recycled holders carry no stale state from a previous row.

Nothing outside this class has to change. No import is needed, because OfferAPI and CommonFunctions are already imported and bind uses only those.

A test should bind a holder at a given position and check that the loader is called with that holder's image view, the progress bar, and exactly the offer image of the element that getItem returns for that position. A second case should confirm that an out-of-range position still fails with IndexOutOfBoundsException. getItemCount should still match the backing list's size after the caller adds an element to it.

@@ -40,12 +40,10 @@
         return new ViewHolder(view);
     }
 
-    // loads the offer image into each row
+    // binds the offer at this position to its row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind loads only the offer image. The progress bar is handed to the loader together
-        // with the image view.
-        CommonFunctions.getInstance().LoadOriginalImage(holder.ivItemImage,mData.get(position).getOfferImage(),holder.pbLoader);
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -61,8 +59,9 @@
         ProgressBar pbLoader;
 
         /**
-         * Views are looked up once when the holder is created. The holder registers itself as the
-         * row's click listener.
+         * Views are looked up once when the holder is created and filled later through
+         * {@link #bind(OfferAPI.SpecialOffer)}. The holder registers itself as the row's click
+         * listener.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +70,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given offer. Each bind loads only the offer image. The progress
+         * bar is handed to the loader together with the image view.
+         */
+        void bind(OfferAPI.SpecialOffer offer) {
+            CommonFunctions.getInstance().LoadOriginalImage(ivItemImage, offer.getOfferImage(), pbLoader);
+        }
+
         @Override
         public void onClick(View view) {
         }
     }
 
-    // convenience method for getting data at a position
+    // gets the offer at a position; rows are bound through this as well
     OfferAPI.SpecialOffer getItem(int id) {
         return mData.get(id);
     }
